The background on the settings screen only follows the preferences when the screen is opened. Turning "disable graphics" or "use default background" on or off leaves the old background in place until the user leaves and comes back. After a picture is picked, the "use default background" switch still shows as on, although the saved value is now off. And when no custom picture exists, some combinations leave a stale or transparent background. The screen should always show the background and switch state that match what is saved, as soon as it changes.

The activity reads useDefaultBackground and disableGraphics into mDefaultBackground and mDisabledGraphics once, in onCreate, and draws the background from those fields in UpdateUI. The fields change in only one other place: onActivityResult sets mDefaultBackground to false after a successful copy. The fragment's switches write their values straight to the default SharedPreferences, and nothing in the activity hears about it. The click listener on useDefaultBackground only returns false, and its own comment says the activity's field is not refreshed there. disableGraphics has no listener at all. So toggling either switch changes the stored value, but the picture on screen stays as it was until onCreate runs again.

The same gap works in the other direction. onActivityResult writes useDefaultBackground = false through mPrefs.edit().apply(). The SwitchPreference in the fragment loaded its checked state when the screen was built, and nobody tells it the value changed underneath it. After a pick it still shows as checked while the stored value is false. The screen then shows a custom picture with a switch claiming the default is in use, and the next tap on that switch acts on a state that no longer matches what is saved.

The third problem is in UpdateUI. It has three branches: transparent if graphics are disabled, the bundled asset if the default is chosen, and the saved file if it exists. If none applies, nothing is set, which its doc comment admits ("the image is left unchanged"). As long as the flags only change on a pick, that branch is rarely reached. Once the switches take effect live it becomes common. Say the user turns off "use default background" without ever picking a file, then toggles graphics off and back on. The last call would hit no branch and the image would stay transparent. The sensible reading of "custom background, but no custom file" is to show the bundled one.

For the live updates I am choosing an OnSharedPreferenceChangeListener on mPrefs, implemented by the activity itself. The alternative the code suggests is to fill in the existing onPreferenceClick for useDefaultBackground and add a similar one for disableGraphics, calling back into the activity. That ties the redraw to clicks, needs a cast to the activity in the fragment, and misses any change that does not come from a click. The preference listener catches every write to the two keys, whatever wrote it. PreferenceFragment persists through the same default SharedPreferences instance the activity gets from PreferenceManager.getDefaultSharedPreferences, so one registration covers both switches.

The listener is registered in onResume and unregistered in onPause. SharedPreferences holds listeners weakly, but the activity holds itself, so registering while resumed is the normal pattern and keeps callbacks from reaching a paused screen. The catch is ordering. onActivityResult is delivered before onResume, so the apply() made there never reaches the listener. Anything changed while the activity was paused would be missed the same way. For that reason onResume also runs a sync step that reads both flags and compares them with the fields.

That sync step reads both keys with the same defaults onCreate uses, true for useDefaultBackground and false for disableGraphics. It updates the fields and calls UpdateUI only if one of them differs. The comparison matters for cost. On a normal start, onCreate has just drawn the background, and onResume would otherwise decode the same bitmap a second time. After a pick, onActivityResult has already set mDefaultBackground to false and called UpdateUI itself, so the following onResume sees no difference and does nothing. A second pick while the default is already off also redraws, because onActivityResult's own UpdateUI call covers the new file even though neither flag changes. In onSharedPreferenceChanged I filter on the two keys with "…".equals(key), so enableBlur and other settings do not trigger a redraw, and a null key is handled without a special case.

For the switch after a pick, onActivityResult looks up the fragment with getFragmentManager().findFragmentById(R.id.container), checks that it is a SettingsFragment, and asks it to show the switch unchecked. By then the fragment exists: the replace transaction from onCreate is executed when the activity starts, which happens before results are delivered. The fragment method finds "useDefaultBackground". It acts only if that preference is a TwoStatePreference whose state differs, and then calls setChecked. I check for TwoStatePreference rather than casting to SwitchPreference, because the type of that preference comes from the XML, and a checkbox variant would otherwise throw. If it is neither, the call does nothing. setChecked persists the value, but it is already false, so nothing new is written and no preference listener fires. It does refresh the switch's view, which is the point. This needs imports for android.app.Fragment and android.preference.TwoStatePreference.

In UpdateUI, the middle branch becomes "default chosen, or no saved file exists", and the last branch becomes a plain else that decodes the file. Every flag combination now sets the image. Disabled graphics still wins over everything, the default and the saved-file paths behave as before whenever their old conditions held, and only the previously empty case changes. The doc comment is rewritten to say this. The file's header comment said the fields are read only in onCreate and change only after a pick, and the fragment's comment said the field is not refreshed. Both become false, so both get new wording.

Two examples. First, start with the defaults: useDefaultBackground true, disableGraphics false, asset shown. The user switches disableGraphics on. Today the stored value becomes true, mDisabledGraphics stays false, and the asset stays on screen until the activity is recreated. With the listener, onSharedPreferenceChanged sees the key, the sync finds true against false, sets mDisabledGraphics, and UpdateUI sets the transparent resource at once.

Second, useDefaultBackground false, no background.jpg in files/images, and the user turns disableGraphics on and then off. Today, even on a fresh start, the first branch is skipped and so is the second, and imageFile.exists() is false, so the image is left as it was. With the change, the second toggle syncs both flags to false, UpdateUI takes the widened middle branch, and the bundled asset appears.

Some edge cases I considered. If the copy in onActivityResult throws, the catch block still skips the pref write, the redraw and now the switch update, so a failed pick leaves both the picture and the switch untouched, as today. If the user cancels the picker, the existing dialog path is unchanged. If the activity is recreated while the picker is open, onCreate reads the flags fresh, and the result then arrives into the new instance with its fragment in place. A possible double redraw, one from onActivityResult and one from a listener callback, is avoided because apply() runs before the listener is registered again.

Caller-visible changes: the activity now also implements SharedPreferences.OnSharedPreferenceChangeListener, and SettingsFragment gains a package-level method for setting the switch's shown state. The preference keys, their defaults, the stored file path and the request code all stay as they are.

A test should check three things. Flipping disableGraphics or useDefaultBackground while the activity is resumed changes the ImageView's drawable without recreating the activity. With useDefaultBackground false and no saved file, the asset is shown rather than a leftover or transparent image. After a successful result for GET_PICTURE_REQUEST_CODE, the useDefaultBackground switch reports unchecked and the stored value is false.

@@ -5,12 +5,15 @@
  * item starts a picker through the activity, using the shared request code, so the result arrives
  * in this activity's onActivityResult. That method copies the picked image into
  * files/images/background.jpg, turns off useDefaultBackground in both the prefs and the field, and
- * redraws. The fields are read from the prefs only in onCreate and are otherwise updated only
- * after a successful pick.
+ * redraws, then unchecks the fragment's useDefaultBackground switch so it matches the prefs.
+ * While the activity is resumed it listens for changes to useDefaultBackground and
+ * disableGraphics, so toggling either switch updates the fields and redraws at once; onResume
+ * also re-reads both flags to catch changes made while it was paused.
  */
 package com.nortaro.onth;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +27,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
+import android.preference.TwoStatePreference;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -35,7 +39,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 
-public class SettingsActivity extends AppCompatActivity {
+public class SettingsActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     SharedPreferences mPrefs;
 
@@ -76,10 +80,49 @@
         UpdateUI();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Registered only while resumed. Changes made while paused, including the one written by
+        // onActivityResult (which runs before onResume), are picked up by the sync below.
+        mPrefs.registerOnSharedPreferenceChangeListener(this);
+        syncBackgroundPrefs();
+    }
+
+    @Override
+    protected void onPause() {
+        mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only the two flags that UpdateUI reads affect the background.
+        if ("useDefaultBackground".equals(key) || "disableGraphics".equals(key)) {
+            syncBackgroundPrefs();
+        }
+    }
+
+    /**
+     * Re-reads both flags with the same defaults as onCreate and redraws only when one of them
+     * differs from its field, so an unchanged screen does not decode the image again.
+     */
+    private void syncBackgroundPrefs() {
+        boolean defaultBackground = mPrefs.getBoolean("useDefaultBackground", true);
+        boolean disabledGraphics = mPrefs.getBoolean("disableGraphics", false);
+
+        if (defaultBackground != mDefaultBackground || disabledGraphics != mDisabledGraphics) {
+            mDefaultBackground = defaultBackground;
+            mDisabledGraphics = disabledGraphics;
+            UpdateUI();
+        }
+    }
+
     /**
      * Priority order: disabled graphics gives a transparent image, then the bundled asset if the
-     * default is chosen, then the saved file if it exists. If none applies, the image is left
-     * unchanged.
+     * default is chosen or no saved file exists, otherwise the saved file. Every combination of
+     * the flags sets the image, so no background from earlier flags is left on screen.
      */
     private void UpdateUI() {
 
@@ -89,7 +132,7 @@
 
             if (mDisabledGraphics){
                 mImage.setImageResource(android.R.color.transparent);
-            } else if (mDefaultBackground) {
+            } else if (mDefaultBackground || !imageFile.exists()) {
                 InputStream assetIn = null;
                 try {
                     assetIn = getAssets().open("background.jpg");
@@ -102,7 +145,7 @@
                         try { assetIn.close(); } catch (Exception ex) { }
                     }
                 }
-            } else if (imageFile.exists()) {
+            } else {
                 try {
                     // decodeFile returns null for undecodable data, which clears the image instead
                     // of throwing.
@@ -169,6 +212,13 @@
 
                     // Runs after both streams are closed, so decodeFile sees the complete copy.
                     UpdateUI();
+
+                    // The switch in the fragment still shows its old state, since the value was
+                    // written without it; uncheck it so the screen matches the saved preference.
+                    Fragment fragment = getFragmentManager().findFragmentById(R.id.container);
+                    if (fragment instanceof SettingsFragment) {
+                        ((SettingsFragment) fragment).showDefaultBackgroundChecked(false);
+                    }
                 } catch (Exception e) {
                 } finally {
                     try { if (in != null) in.close(); } catch (Exception ex) { }
@@ -221,8 +271,8 @@
                 }
             });
 
-            // Returning false lets the preference handle the click itself; the activity's
-            // mDefaultBackground field is not refreshed here.
+            // Returning false lets the preference handle the click itself; the activity sees the
+            // stored value change through its preference listener and redraws the background.
             findPreference("useDefaultBackground").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -236,5 +286,16 @@
             // Below SDK 19 the blur switch is shown but cannot be changed.
             if (Build.VERSION.SDK_INT < 19) pref.setEnabled(false);
         }
+
+        /**
+         * Shows the useDefaultBackground switch in the given state after the value was written
+         * elsewhere. Does nothing if the preference is not a two-state one or already matches.
+         */
+        void showDefaultBackgroundChecked(boolean checked) {
+            Preference pref = findPreference("useDefaultBackground");
+            if (pref instanceof TwoStatePreference && ((TwoStatePreference) pref).isChecked() != checked) {
+                ((TwoStatePreference) pref).setChecked(checked);
+            }
+        }
     }
 }
